Rows in the resolution list can show an indicator that belongs to another row. When a recycled row that was last bound in state 1 is reused for state 2 or 4, it still carries the playing.json animation. A state outside 0 to 4 leaves both indicators exactly as the previous row had them.

The indicator should depend only on the item's own state. States 2 and 4 should always show the layout's own animation, and an unrecognised state should show no indicator, as state 0 does. Otherwise users are misled about which resolution is playing.

The adapter picks between two indicators, the static image R.id.img and the Lottie view R.id.lat_download_pre, with a when over item.state. The list recycles its holders, so whatever a bind leaves untouched is inherited from the row that the holder served before. The present code leaves two things untouched. State 1 calls setAnimation("playing.json"), and nothing ever reverses that call, because states 2 and 4 make the view visible without setting a file. The when also has no else branch, so a state outside 0 to 4 changes neither view.

Two examples show the effect. Suppose a holder is bound to an item in state 1, scrolls away and is then reused for an item in state 2. Today the second row shows playing.json, although its own state never asks for it; had it been given a fresh holder, it would show the animation that the view was inflated with. Now suppose a holder last bound in state 3 is reused for an item in state 5. No branch matches, so the static image stays visible on a row that has nothing to do with it. In both cases the same data gives different pictures depending on scroll history.

The obvious fix for the first case is to set a file for states 2 and 4 as well, but this adapter knows only one file name, playing.json. The other animation probably comes from the layout, and repeating its name here would tie the adapter to a detail of one layout resource. Saving the view's composition before it is overwritten is no better, because Lottie can load compositions asynchronously and the value may still be null when I read it. What I can do is make sure that a holder whose animation was replaced never serves a row that wants the inflated one.

RecyclerView already offers that separation through view types. I override getDefItemViewType so that items in state 1 get VIEW_TYPE_PLAYING and all other items keep the type from super. Holders are reused only within one type, so setAnimation reaches only holders reserved for state 1. In the first example, the state 2 row no longer receives the old holder; it gets one of the default type, which still has its inflated animation. The library creates every ordinary holder from the single layout passed to the constructor, whatever its type, so no creation code has to change. BottomSelectDefinitionFragment keeps constructing the adapter from a layout and its videos as before.

For the second case I turn the branch for state 0 into an else at the end of the when. State 0 still hides both views, and any other unrecognised value now does the same, so the state 5 row ends up with no indicator whatever its holder showed earlier. This also affects a fresh holder with such a state: it used to keep the layout's initial visibility and now shows neither view. I prefer that to guessing an indicator for a state that the adapter does not understand.

An item whose state moves from 1 to 2 while it is on screen needs a thought too. Once the adapter is notified, RecyclerView asks for the view type again, finds a different one and binds another holder, so the playing animation goes away with the old holder. The reverse change works the same way, and the state 1 branch still loads playing.json on every bind. The number 1 now matters both for the view type and for the when, so I give it one name, STATE_PLAYING, to stop the two from drifting apart. The comments that describe inherited animations and untouched views have to be rewritten, since they would become false.

A test should pin down that an item in state 1 reports a different view type from items in states 0, 2, 3 and 4, and that those four share one type. It should also bind one holder first in state 3 and then in state 5, and check that neither indicator is visible afterwards. Binding state 0 after state 3 should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a resolution list, each a MovieResult.VideoBean. The label is the resolution name
  * followed by the formatted size in brackets, with the size part tinted grey. The item's state
- * picks which of two indicators is visible: the static image or the Lottie animation.
+ * picks which indicator is visible: the static image, the Lottie animation, or neither. Rows in
+ * state 1 replace the animation file, so they have a view type of their own and their holders are
+ * never reused for rows in other states.
  */
 package app.adapter
 
@@ -20,6 +22,18 @@
 
     constructor(layoutResId: Int, data: MutableList<Any>?) : super(layoutResId, data)
 
+    // Both view types use the same layout. They only keep holders apart: once playing.json has been
+    // loaded into a holder, its animation view no longer has the animation it was inflated with,
+    // and states 2 and 4 need that one.
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position) as MovieResult.VideoBean
+        return if (item.state == STATE_PLAYING) {
+            VIEW_TYPE_PLAYING
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         item as MovieResult.VideoBean
         val typeName = item.resolutionDescription
@@ -36,15 +50,12 @@
         }
         helper.setText(R.id.tv_type_name, mAddColorSpan)
 
-        // State 1 also loads playing.json into the animation view. States 2 and 4 show it without
-        // setting a file, so it keeps whatever animation it already holds. Any state outside 0 to
-        // 4 leaves both views as they were.
+        // State 1 also loads playing.json into the animation view. States 2 and 4 show the animation
+        // the view was inflated with, which is intact because their holders never serve state 1.
+        // Every other state, 0 included, hides both views, so nothing is left over from the row
+        // that used the holder before.
         when(item.state) {
-            0 -> {
-                helper.setVisible(R.id.img, false)
-                helper.setVisible(R.id.lat_download_pre, false)
-            }
-            1 -> {
+            STATE_PLAYING -> {
                 helper.setVisible(R.id.img, false)
                 helper.setVisible(R.id.lat_download_pre, true)
                 helper.getView<LottieAnimationView>(R.id.lat_download_pre)?.setAnimation("playing.json")
@@ -58,7 +69,19 @@
                 helper.setVisible(R.id.img, true)
                 helper.setVisible(R.id.lat_download_pre, false)
             }
+            else -> {
+                helper.setVisible(R.id.img, false)
+                helper.setVisible(R.id.lat_download_pre, false)
+            }
         }
     }
 
+    private companion object {
+        // item state whose row shows playing.json
+        const val STATE_PLAYING = 1
+
+        // view type of those rows, all others keep the default type
+        const val VIEW_TYPE_PLAYING = 1
+    }
+
 }
